The rationale helper builds the system permission request in two separate places: once in the OK handler of the rationale dialog, and once in the direct path. Each place makes its own one-element array. The dialog is also built through a temporary builder and a temporary dialog variable. Both request paths should share one way of asking, so they cannot drift apart, and the dialog setup should be shorter. Behaviour must stay exactly as it is.

Today requestPermissionWithRationale has two branches that end in the same system call. When shouldShowRequestPermissionRationale is true, it builds a `permissions` array up front and captures it in the anonymous OnClickListener. That listener calls ActivityCompat.requestPermissions with the activity, the array and the request code. When it is false, the else branch makes its own `new String[]{permission}` inline and makes the same call. These are two spellings of one operation: wrap a single permission in an array and pass the caller's request code. If someone later adjusts how the request is made, they have to remember both spots.

I want a small private helper in the class that takes the permission and request code and makes the request. Both the dialog's OK listener and the direct branch will call it. The up-front `permissions` array then has no purpose and goes away. The anonymous listener can call the helper directly, because `permission` and `requestCode` are already final parameters. The helper is private, so it cannot collide with anything in the subclasses: Edit_Activity, MainActivity, Splash_Activity and the others only extend this class, and Edit_Activity calls requestPermissionWithRationale. The public method's signature and the public `rationaleDialog` field stay as they are.

For the dialog, the current code creates a builder, calls four setters, calls create(), calls show(), and only then assigns the result to `rationaleDialog`. The appcompat AlertDialog.Builder already offers show(), which creates the dialog, shows it and returns it. So I can chain the setters and assign the returned dialog to `rationaleDialog` in one expression. The order is unchanged: the dialog is shown first, then the field holds it, and onStop can still dismiss it. I keep the existing STR_ locals and the comment about storing the reference, so strings and intent stay visible. I considered dropping the locals in favour of the resource-id overloads of setTitle and setPositiveButton. That would depend on overloads the file does not use today and would gain little, so I leave them.

Behaviour has to be identical. Take a subclass that asks for WRITE_EXTERNAL_STORAGE with some request code, say 1, after the user denied it once. Today that shows the rationale, and pressing OK requests {WRITE_EXTERNAL_STORAGE} with code 1. Afterwards it shows the same title, message and buttons, and OK goes through the helper with the same array contents and code 1. Cancel still has a null listener, so no request is made and no result arrives. On the first ask, rationale is false: today the else branch requests {WRITE_EXTERNAL_STORAGE} with code 1 immediately, and afterwards the helper makes exactly that call.

A test should check three things. The direct path and the OK path each cause exactly one requestPermissions call with a single-element array and the given code. Cancel causes none. After the dialog is shown, `rationaleDialog` refers to that showing dialog, and onStop dismisses it.

@@ -28,8 +28,6 @@
         // Android returns true here once the user has denied the permission before without
         // choosing not to be asked again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            final String[] permissions = {permission};
-
             String STR_PERMISSION_TITLE_RATIONALE = getString(R.string.permission_title_rationale);
             String STR_ACT_OK = getString(R.string.label_ok);
             String STR_CANCEL = getString(R.string.label_cancel);
@@ -39,24 +37,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the OK button triggers the system request; Cancel has a null listener,
                     // so the dialog just closes and no permission result arrives.
-                    ActivityCompat.requestPermissions(PermissionRequestActivity.this, permissions, requestCode);
+                    requestPermissionDirectly(permission, requestCode);
                 }
             };
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(STR_PERMISSION_TITLE_RATIONALE);
-            builder.setMessage(text);
-            builder.setPositiveButton(STR_ACT_OK, onClickListener);
-            builder.setNegativeButton(STR_CANCEL, null);
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
             // Store reference to dialog so it can be dismissed in onStop()
-            rationaleDialog = alertDialog;
+            rationaleDialog = new AlertDialog.Builder(this)
+                    .setTitle(STR_PERMISSION_TITLE_RATIONALE)
+                    .setMessage(text)
+                    .setPositiveButton(STR_ACT_OK, onClickListener)
+                    .setNegativeButton(STR_CANCEL, null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            requestPermissionDirectly(permission, requestCode);
         }
     }
 
@@ -70,4 +63,10 @@
             rationaleDialog.dismiss();
         }
     }
+
+    // Single place where the system permission request is made, shared by the rationale's OK
+    // button and the direct path.
+    private void requestPermissionDirectly(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
 }
